The locked-content dialog always finishes the screen that showed it when the user accepts the upgrade, and the host never learns what the user chose. Declining, pressing back or tapping outside closes the dialog silently. Screens that show it, such as the video bundle and video details screens, cannot keep themselves in the back stack after an upgrade or react to a decline. Callers should be able to choose whether accepting finishes the host, and a hosting activity should be told whether the offer was accepted or cancelled. Existing calls must behave exactly as they do today.

Today the dialog has two outcomes, both hard-wired. `onAcceptClicked` starts the upgrade screen through `UpgradeActivity.getStartIntent(getContext())` and then calls `super.getActivity().finish()`, so the host always leaves the task. `onDeclineClicked` calls `getDialog().cancel()` and nothing else. Nothing tells the host which button was pressed, and back presses or outside touches are treated the same way: the dialog goes away and nobody is told. `newInstance()` already builds an arguments `Bundle`, but leaves it empty. That is the obvious place to carry a per-call choice.

The need comes from the callers. The video bundle and video details screens both open the dialog with `LockedDialog.newInstance().showDialog(...)` when the user reaches locked content. For some of those flows, destroying the screen that holds the user's place is more than is wanted. A screen may also want to react to a refusal, for example by staying on the current item or refreshing its locked state. Neither is possible now, because the finish is unconditional and the choice never leaves the dialog.

I want two capabilities. The first is a per-instance flag saying whether accepting finishes the host. It goes in the fragment arguments under a private key, so it survives recreation the way arguments always do. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean finishHostOnAccept)` with `true`, so both existing call sites compile and behave exactly as before. A small `shouldFinishHost()` reads the flag with `args.getBoolean(ARG_FINISH_HOST_ON_ACCEPT, true)`, and also returns true when `getArguments()` is null. An instance created some other way therefore falls back to today's behaviour rather than a new one.

The second is a callback. I considered routing the outcome through the presenter, since `LockedDialogPresenter` is already injected and attached. But the presenter only exists when `getActivityComponent()` returned non-null in `onCreateView`. It also has no business telling the host activity what to do. The usual fragment pattern fits better and needs nothing from outside the file. A nested public interface, `Listener`, has `onUpgradeAccepted()` and `onUpgradeDeclined()`. In `onAttach(Context)` I keep the context as the listener if it implements that interface, and in `onDetach()` I drop it so no stale activity is held. Hosts that do not implement it are unaffected. Hosts that want the outcome implement it on the activity, which is where both current callers live.

For the decline side I report from `onCancel(DialogInterface)` rather than from `onDeclineClicked`. `getDialog().cancel()` ends up in the fragment's `onCancel`, and so do a back press and, when the dialog is cancelable, a touch outside. Reporting there means every way of refusing is treated alike, which is what a host really cares about. `onDeclineClicked` stays a plain cancel, with a comment saying where the report happens. On accept, the listener is told after the upgrade screen is started and before any finish, so the host can still act while it is alive. When the host is not finished, I call `dismiss()`. Before, finishing the activity took the dialog with it; without that, the dialog would otherwise stay on screen over the host. `dismiss()` does not go through `onCancel`, so an accept is never also reported as a decline.

Two examples. With `newInstance()` and a tap on accept: today the upgrade screen opens and the host finishes. Afterwards the arguments hold `true` under the key, so the upgrade screen opens, an implementing host gets `onUpgradeAccepted()`, and then the host finishes, which is the same visible result. With `newInstance(false)` and a tap on accept, the upgrade screen opens, the listener hears about the accept, the dialog is dismissed and the host stays underneath for the user to return to. Pressing back on the dialog used to close it silently; now an implementing host receives `onUpgradeDeclined()`.

Other parts of the file stay as they are. `onCreateView` still injects, binds and attaches only when a component exists. `setupViews` still wires the two buttons. `onDestroyView` still detaches the presenter before the base teardown. `showDialog` keeps the simple class name as the tag. The header comment states that accept finishes the host and decline cancels, and that becomes incomplete, so I rewrite its opening lines to describe the optional finish and the listener. The new imports are `android.content.Context` and `android.content.DialogInterface`. `BaseDialogFragment` is probably an androidx `DialogFragment`, since `show(FragmentManager, String)`, `getDialog()` and `setArguments` are used that way. If so, `onAttach(Context)`, `onCancel(DialogInterface)` and `onDetach()` are ordinary overridable callbacks. I still have to check that the base class does not declare any of them final.

Edge cases: `getActivity()` may in principle be null during `onAcceptClicked` when finishing. That path is unchanged from today and I leave it alone. A host that implements `Listener` but has its dialog restored after a configuration change gets reattached through `onAttach`, so callbacks keep reaching the new activity instance. If the user taps accept twice quickly, the second tap may run after `dismiss()`. That is the same exposure the current finish path has, and I do not widen it.

A test should pin down four things. `newInstance()` stores `true` and still finishes the host on accept. `newInstance(false)` starts the upgrade screen, leaves the host running and dismisses the dialog. An activity implementing `Listener` receives exactly one `onUpgradeAccepted()` on accept and no decline. The same activity receives `onUpgradeDeclined()` both for the decline button and for a back press.

@@ -1,12 +1,17 @@
 /*
- * Dialog offering an upgrade through two buttons: accept opens the upgrade screen and finishes the
- * hosting activity, while decline cancels the dialog. onCreateView inflates the layout and, only
+ * Dialog offering an upgrade through two buttons: accept opens the upgrade screen and, unless the
+ * caller asked otherwise through newInstance(boolean), finishes the hosting activity; decline
+ * cancels the dialog. A hosting activity that implements Listener hears about an accept and about
+ * any cancel, whether from decline, back press or touching outside. onCreateView inflates the
+ * layout and, only
  * when an activity component exists, injects the presenter, binds the buttons and attaches itself.
  * setupViews wires the click listeners onto the bound buttons. showDialog uses the class's simple
  * name as the fragment tag.
  */
 package com.telbevo.ui.dashboard.main.lockDialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,20 @@
 
 public class LockedDialog extends BaseDialogFragment implements LockedDialogView {
 
+    private static final String ARG_FINISH_HOST_ON_ACCEPT = "finish_host_on_accept";
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered the upgrade offer.
+     */
+    public interface Listener {
+        void onUpgradeAccepted();
+
+        void onUpgradeDeclined();
+    }
+
     LockedDialogPresenter<LockedDialogView> presenter;
+
+    private Listener mListener;
 
     @BindView(R.id.accept_button)
     Button mAcceptButton;
@@ -34,8 +52,13 @@
     Button mDeclineButton;
 
     public static LockedDialog newInstance() {
+        return newInstance(true);
+    }
+
+    public static LockedDialog newInstance(boolean finishHostOnAccept) {
         LockedDialog locktedDialog = new LockedDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_ACCEPT, finishHostOnAccept);
         locktedDialog.setArguments(args);
         return locktedDialog;
     }
@@ -53,13 +76,27 @@
 
     private void onAcceptClicked(View view) {
         super.startActivity(UpgradeActivity.getStartIntent(getContext()));
-        // Finishing the host after launching the upgrade screen removes the current screen from
-        // the task.
-        super.getActivity().finish();
+        if (mListener != null) {
+            mListener.onUpgradeAccepted();
+        }
+        if (shouldFinishHost()) {
+            // Finishing the host after launching the upgrade screen removes the current screen from
+            // the task.
+            super.getActivity().finish();
+        } else {
+            // The host stays in the back stack, so only the dialog goes away.
+            dismiss();
+        }
     }
 
     private void onDeclineClicked(View view) {
+        // Cancelling routes through onCancel, which reports the decline like a back press would.
         getDialog().cancel();
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_ACCEPT, true);
     }
 
     @Override
@@ -84,4 +121,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Listener) {
+            mListener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onUpgradeDeclined();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
 }
